When a map coordinate is turned back into a row of the track points list, only a point with exactly the same latitude and longitude is recognised. Any other coordinate, such as one rounded along the way or taken from a tap near the track rather than on a marker, silently resolves to the first row, so the list jumps to the start of the track. The lookup should pick the nearest point when there is no exact match. Exact matches must keep resolving as they do today, and an empty list must still give the first position.

The adapter has one method that turns a map coordinate back into a list position, getSelectedPositionByLatLng. Today it walks every row and compares the row's coordinate with the argument using exact double equality on latitude and longitude. It returns the first row that matches. If nothing matches, it falls through and returns 0. That is the same value it returns for a genuine match on the first row, and the same value it returns for an empty list.

This is a real problem in practice. The map fragment hands the result straight into its observable with setValue(getSelectedPositionByLatLng(position), ...). So whatever index comes back drives which row the rest of the screen treats as selected. A coordinate that is off by even the last bit of a double is indistinguishable from "the user picked the very first point of the track". The list and map then move to the start of the route. Coordinates that went through any conversion, rounding, or a tap near the line rather than exactly on a marker all end up there.

What the method should do instead is answer the question it is really being asked: which point of the track does this coordinate correspond to. When there is an exact match, the current answer is right and must stay. It returns the earliest row that carries that exact coordinate, which matters for tracks that revisit the same spot. When there is no exact match, the sensible answer is the row whose point lies closest. The empty list keeps returning 0, because callers rely on getting an int back and nothing else about that case should change.

I considered keeping the exact comparison and adding a tolerance, some small epsilon in degrees. That only widens the band of coordinates that succeed. Anything just outside the band still falls back to row 0, so the same jump reappears at a different scale. Picking a sensible epsilon in degrees is also awkward, because a degree of longitude shrinks towards the poles. A nearest-point search has no threshold to tune and never produces the misleading 0 for a non-empty list.

For the distance itself I use the platform's Location.distanceBetween. The adapter already depends on Android, so this is not a new kind of dependency, only a new import of android.location.Location. It gives distances in meters on the earth's surface, so "nearest" means nearest on the ground rather than nearest in raw degree space. That difference matters at higher latitudes. Computing a haversine by hand with Math would also work, but it duplicates something the platform already provides. I wrap the call in a small private static helper, because distanceBetween writes its result into an output float array and that plumbing should not clutter the search loop.

The loop still checks for exact equality first on each row and returns immediately on a hit. That preserves the current result exactly for every coordinate that matches today. It includes the first-match-wins rule for duplicate coordinates, because the loop runs in ascending order and returns the first exact hit. On rows that do not match exactly, I compute the distance and keep the smallest one seen. The comparison is strict less-than, so on equal distances the earlier row wins. That is consistent with the exact-match rule and keeps the result deterministic.

I also fetch getLatLngByPosition(i) once per iteration instead of twice. The current condition calls it separately for latitude and longitude. With a distance computation now added, a third call would be wasteful, and subclasses may build a fresh LatLng on every call. This only tidies the existing comparison; it changes no result.

For edge cases: an empty list returns 0 before any work, exactly as today. A list with one row always returns 0, whether or not the coordinate matches, which is also what happens today. If the distance computation ever yields NaN, for example for NaN coordinates, the strict comparison against the running minimum is false. The best index then stays at its starting value of 0, so such input degrades to today's behaviour rather than throwing. The running minimum starts at Float.MAX_VALUE, so the first finite distance always replaces it.

Here is a concrete example. Say the track has three points: (55.75, 37.61), (55.76, 37.62) and (55.77, 37.63). A query of exactly (55.77, 37.63) gives 2 today and 2 afterwards, via the exact-match branch at i = 2. A query of (55.7601, 37.6201) matches nothing exactly. Today it returns 0, the start of the track. With the nearest search it returns 1, because that point is only about a dozen meters away while the other two are over a kilometer away.

On cost, the present method is already linear in the number of rows. The new one stays linear, adding one distance computation per row only when no exact match has been found yet. Track lists are bounded by the points the user recorded. A lookup happens in response to a single map interaction, so this is not a concern.

Besides the method body, a few surrounding things need updating. The class header comment says the adapter uses coordinates "to find a row from a map coordinate". It should now say that it finds the nearest row, so readers of the class know the lookup is not exact-only. The inline comment in the method claims that only a LatLng built from the same values matches and that no match gives the first row. That becomes false and gets replaced by a javadoc describing the new contract. I also document the abstract getLatLngByPosition, since subclasses now feed a distance computation through it and should return the real coordinate of each row.

A test should pin down four things. The first is that an exact coordinate returns its own index, and the earliest one among duplicate coordinates. The second is that a coordinate slightly off a point returns that point's index and not 0. The third is that of two equidistant points the earlier wins. The fourth is that an empty adapter returns 0. With a small stub subclass returning fixed LatLngs, the three-point example above serves for the first two cases.

@@ -1,13 +1,14 @@
 /*
  * Base list adapter that draws each track point as a row with its formatted time and address, and
  * highlights one row. Subclasses supply coordinates, address and time per position; the adapter
- * uses them to fill rows and to find a row from a map coordinate. Highlight state lives in
+ * uses them to fill rows and to find the row nearest to a map coordinate. Highlight state lives in
  * selectedPos, changed through setSelectedPosition and removeSelection, each of which redraws the
  * list.
  */
 package ru.gs.geotasks.user.track;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +78,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the coordinate of the track point shown at the given row. It is used both to move the
+     * map to a row and, through {@link #getSelectedPositionByLatLng(LatLng)}, to match a map
+     * coordinate back to a row, so it must return the real coordinate of that point.
+     */
     public abstract LatLng getLatLngByPosition(int position);
 
+    /**
+     * Finds the row whose point corresponds to the given map coordinate. A point with exactly the
+     * same latitude and longitude wins, the earliest such row if several share it. When no point
+     * matches exactly, the row whose point lies closest on the ground is returned, the earlier row
+     * on equal distances, so a rounded coordinate or a tap near the track still lands on the right
+     * part of it instead of on the first row. An empty list gives 0.
+     */
     public int getSelectedPositionByLatLng(LatLng latLng) {
-        // Compares coordinates with exact double equality, so only a LatLng built from the same
-        // values matches; with no match or an empty list the result is 0, the first row.
-        for (int i = 0; i < getCount(); i++) {
-            if ((getLatLngByPosition(i).latitude == latLng.latitude) &&
-                    (getLatLngByPosition(i).longitude == latLng.longitude)) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            LatLng pointLatLng = getLatLngByPosition(i);
+            if ((pointLatLng.latitude == latLng.latitude) &&
+                    (pointLatLng.longitude == latLng.longitude)) {
                 return i;
             }
+            float distance = getDistanceInMeters(pointLatLng, latLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
         }
-        return 0;
+        return nearestPosition;
+    }
+
+    /**
+     * Distance in meters between two coordinates on the earth's surface, as computed by the
+     * platform.
+     */
+    private static float getDistanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public abstract String getAddressByPosition(int position);
